Password and PIN fields on the form screens are always masked, so someone who mistypes cannot see what they entered and has to clear the field and start over. Let people check their own input: while such a field holds text, it should offer a Show control at its end that turns into Hide once the text is visible. Fields must start masked, and must be masked again after being emptied or when the screen is recreated. A screen reader should say which field the control belongs to. Other fields, and existing calls, should stay as they are.

FormField decides from the keyboard type alone whether its content is secret: Password and NumberPassword both count, everything else does not. That one boolean goes straight into the visual transformation, so a secret field gets PasswordVisualTransformation on every composition and nothing the user does can change it. The field is also single-line and has nothing at its end. A person who slips on one digit sees only a row of mask characters, with no way to find the slip, and the practical remedy is to wipe everything and type again.

What is missing is a second piece of state next to the secret check: whether the user has asked to see the text. I want to keep that inside FormField. The alternative is to pass a visibility flag and a callback in from each screen, but then every form with a password would repeat the same few lines, and some would probably forget them. The type parameter already tells the field all it needs to know, so the signature can stay exactly as it is and every existing call keeps compiling. The visible consequence is that all password and PIN fields gain the control at once, which is what is wanted here.

The state should start false and fall back to false at sensible moments. I key the remembered value on the type and on whether the value is empty, so it resets when the last character is deleted and again when the first new one arrives. Without that, someone could reveal a password, clear it, and have the next one appear in plain text from its first character. I use plain remember rather than the saveable variant on purpose: if the screen is recreated, for instance by a rotation, the field comes back masked, which is the safer surprise of the two.

Take a field of type NumberPassword holding 1234. Today it draws four mask characters and offers nothing else. With the change it still draws four mask characters at first, but with Show at its end; pressing that draws 1234 and the control reads Hide, and pressing again restores the mask. The value handed to onChange is never involved, because only the transformation differs. Now take the same 1234 in a field of the default Text type: it is drawn plainly today and will be drawn plainly afterwards, with a null trailing icon, so its appearance does not move.

An empty secret field shows no control, since there is nothing to reveal and the button would only take up width. One case stays deliberately simple: if a revealed value is replaced in a single step, such as pasting over a full selection, the field never becomes empty and stays revealed. That seems right, because the user chose to look at this field and has not left it. The keyboard type also stays as passed while the text is visible, so revealing a password does not turn the field into an ordinary text input for the keyboard.

For the control itself I prefer a small text button to an eye icon. An icon would probably mean another dependency or a drawable, while the word says what a press will do. A form can hold two secret fields, say a password and its confirmation, and a screen reader announcing Show twice would not help anyone, so the button's content description joins the action with the field's label. The two words are fixed English text; if the app is translated, they still need to go through its resources, and that has to be checked.

A Compose test should pin down that a Password field with text starts masked, that pressing the control toggles both the drawn text and the wording, that emptying a revealed field and typing again gives masked text, and that neither an empty secret field nor a Text field has the control. A test with two secret fields should find each button by its own description and confirm that revealing one leaves the other masked.

@@ -16,9 +16,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,13 +42,24 @@
     )
 }
 
+/**
+ * A one-line input. A password or PIN is masked, and while it holds text a Show/Hide button at its end
+ * lets the user check it; emptying the field masks it again.
+ */
 @Composable
 fun FormField(value: String, onChange: (String) -> Unit, label: String, type: KeyboardType = KeyboardType.Text) {
     val secret = type == KeyboardType.Password || type == KeyboardType.NumberPassword
+    // Plain remember, not saveable: a recreated screen starts masked.
+    var revealed by remember(type, value.isEmpty()) { mutableStateOf(false) }
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (secret && value.isNotEmpty()) {
+            { RevealToggle(label, revealed) { revealed = !revealed } }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
     )
 }
@@ -50,6 +68,19 @@
 fun FormButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(onClick = onClick, enabled = enabled, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth().height(50.dp)) {
         Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The button at the end of a password or PIN field that shows or hides what was typed. */
+@Composable
+private fun RevealToggle(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        // A form can hold several such fields, so a screen reader has to say which one this is.
+        modifier = Modifier.semantics { contentDescription = "$action $label" },
+    ) {
+        Text(action, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
